Search results arrive as flat rows, one per product line, so a header with several products is spread over several rows and nothing shows them together. Anyone wanting the total quantity for a header or a trip has to match id strings and parse quantity text by hand. Let the result be read per header and per trip, and per header within a trip, each with its rows and summed quantity. Rows without an id must not get lost, and a quantity that is not a number must be noticeable. Existing values and row order stay as they are, and cost is not totalled.

The bean hands out one flat list. Every row carries its trip, supplier and header ids next to the product fields, and the comment on the row class says outright that grouping means comparing the pcHeaderId or cdTripId strings. The comment on pcQty says the same about totals: the caller has to parse and sum. So the class knows which questions its data invites and leaves both to whoever holds it.

That matters because of how the list is used. SearchPcFragment shows one entry per row, with that row's own supplier, quantity and trip, and opens a header by taking the id from the row at the tapped position. A header with three products therefore probably appears as three entries with three partial quantities. A screen that wants one entry per header needs the grouping first, and this bean is the natural place for it, since the meaning of the ids and of the quantity text belongs to the row.

I want two entry points on the outer bean, groupByHeader and groupByTrip, both returning a list of groups. A group holds its id, its rows and its total quantity. Since a trip can cover several headers, a trip group can itself be split by header, which gives the trip, header, product nesting that the flat rows imply. All three go through one private routine, so the rules for order and missing ids cannot drift apart.

Take three rows: header H1 with quantity "3", header H2 with "5", and header H1 again with "2.5". Today getSchPcArray gives those three rows, and joining the two H1 quantities as they come out of getPcQty yields the text "32.5". With the grouping, groupByHeader gives two groups: H1 with the first and third rows and a total of 5.5, then H2 with one row and a total of 5.

The example also shows why I cannot rely on neighbouring rows. The list keeps whatever order the caller put rows in, and the fragment appends further rows to the same list with addAll, so a header may well continue after rows of another one. A single pass that starts a new group whenever the id changes would split H1 in two. A LinkedHashMap keyed by id avoids that and keeps groups in order of first appearance, while the rows inside each group stay in list order.

I considered sorting by id instead, but that would either disturb the stored list, which the fragment addresses by position, or need a copy whose order means nothing to a user. First appearance keeps the groups as close as possible to the order the rows arrived in.

The groups should be worked out on each call and not kept in a field. The bean stores the list by reference and callers add to it behind the setter's back, so a stored result would go stale after the next addAll. One pass over a list of search results should be cheap enough. A caller that draws many entries should hold on to the returned list instead of asking again for each one.

Rows without an id need a decision. Dropping them would make the group totals fall short of the whole, and a caller would have no hint of it. I gather them in one group whose id is null, and treat null, empty and blank ids alike, because none of them identifies anything. Ids that do have content are compared exactly as they are, without trimming, since the bean has no business deciding that two different strings mean the same header.

The other decision is a quantity that does not parse. Counting it silently as zero gives a total that looks right and is not; throwing would take a whole result down for one bad row. So the row offers its quantity as a number or null, and the group sums what it can read and counts what it cannot. A caller that sees a count above zero can mark the total as incomplete.

For example, take two rows, one with a null header id and quantity "4", the other with a blank header id and quantity "1,200". At present both strings simply come back from their getters. Under the grouping they form one group with a null id, a total of 4 and an unread count of 1. I do not strip the comma, because depending on the locale it may separate thousands or decimals, and guessing wrong would be off by a factor of a thousand.

I use BigDecimal for the sum. The field is text with no format enforced, so whole numbers cannot be assumed, and double would bring rounding noise into something a user reads as exact. The scale follows the inputs, so "3" and "2.50" add up to 5.50; a caller that compares totals should use compareTo rather than equals.

I leave priceCost out of the totals on purpose. The row says which currency it is in, but not whether the amount is per piece or for the whole row, and those two readings lead to different sums. Currencies may also differ between rows. Until that is settled, the rows inside a group still carry the cost and its currency, so nothing is lost.

Compatibility is mostly about not touching the existing accessors: getPcQty keeps returning the stored text and getSchPcArray the same list. The new methods on the two existing classes avoid the get prefix, because the bean is probably filled by a JSON library and some of those treat every getter as a property. No field is added to either class for the same reason. The rows handed out by a group are read-only, so nobody can alter them and leave the total wrong, though changing a quantity on a row afterwards does not update a group already built. The comments that call everything uncomputed have to change as well.

Tests should pin down the interleaved H1, H2, H1 case with its order and totals, the shared group for null and blank ids, and the unread count for "1,200" and for a null quantity. They should also check that a null list gives an empty result, that rows appended after a first call show up in the next one, that a trip group splits into its headers, and that the stored list keeps its order and its quantity text after grouping.

@@ -1,20 +1,26 @@
 /*
  * Holds a state string and a list of SchPcArrayBean rows. Each row joins trip, supplier, header
  * and product text values with a quantity, a cost price and its currency. Values go in through
- * setters and come out through getters unchanged; nothing is parsed, validated or computed, so
- * pcQty and priceCost stay text. The list and every field are null until set, and the list is
- * stored by reference.
+ * setters and come out through getters unchanged, so pcQty and priceCost stay text there. Rows
+ * can also be read as groups per header or per trip with their quantities summed; groups are
+ * worked out on each call and never stored. The list and every field are null until set, and the
+ * list is stored by reference.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPcBean {
 
     private String state;
     /**
      * Kept as given: null and empty lists both pass through, and rows keep whatever order the
-     * caller put them in.
+     * caller put them in. Rows of one header or trip need not be adjacent.
      */
     private List<SchPcArrayBean> schPcArray;
 
@@ -35,8 +41,43 @@
     }
 
     /**
+     * One group per pcHeaderId, in order of first appearance. Rows without a header id share one
+     * group whose id is null. Empty when there are no rows.
+     */
+    public List<PcGroupBean> groupByHeader() {
+        return groupRows(schPcArray, false);
+    }
+
+    /**
+     * One group per cdTripId, under the same rules as groupByHeader.
+     */
+    public List<PcGroupBean> groupByTrip() {
+        return groupRows(schPcArray, true);
+    }
+
+    private static List<PcGroupBean> groupRows(List<SchPcArrayBean> rows, boolean byTrip) {
+        Map<String, PcGroupBean> groups = new LinkedHashMap<String, PcGroupBean>();
+        if (rows != null) {
+            for (SchPcArrayBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = byTrip ? row.tripKey() : row.headerKey();
+                PcGroupBean group = groups.get(id);
+                if (group == null) {
+                    group = new PcGroupBean(id);
+                    groups.put(id, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<PcGroupBean>(groups.values());
+    }
+
+    /**
      * Flat row in which the trip, supplier and header ids sit next to the product fields on every
-     * row, so grouping rows by header or trip means comparing the pcHeaderId or cdTripId strings.
+     * row. groupByHeader and groupByTrip gather rows by comparing the pcHeaderId or cdTripId
+     * strings.
      */
     public static class SchPcArrayBean {
 
@@ -58,8 +99,8 @@
         private String imageName;
         private String extName;
         /**
-         * A per-row quantity held as text; any total across rows has to be parsed and summed by
-         * the caller.
+         * A per-row quantity held as text; qtyAsNumber reads it as a number and PcGroupBean sums
+         * it across the rows of a group.
          */
         private String pcQty;
         /**
@@ -77,6 +118,17 @@
             this.pcHeaderId = pcHeaderId;
         }
 
+        private String headerKey() {
+            return blankToNull(pcHeaderId);
+        }
+
+        /**
+         * Null, empty and blank ids all mean "no id"; any other id is compared exactly as given.
+         */
+        private static String blankToNull(String id) {
+            return id == null || id.trim().isEmpty() ? null : id;
+        }
+
         public String getCsSupplierId() {
             return csSupplierId;
         }
@@ -109,6 +161,10 @@
             this.cdTripId = cdTripId;
         }
 
+        private String tripKey() {
+            return blankToNull(cdTripId);
+        }
+
         public String getTripName() {
             return tripName;
         }
@@ -189,6 +245,21 @@
             this.pcQty = pcQty;
         }
 
+        /**
+         * pcQty as a number, or null when it is missing or does not parse. Thousands separators
+         * are not accepted, since a comma may also be a decimal sign.
+         */
+        public BigDecimal qtyAsNumber() {
+            if (pcQty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pcQty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPriceCost() {
             return priceCost;
         }
@@ -205,4 +276,59 @@
             this.currencyCode = currencyCode;
         }
     }
+
+    /**
+     * Rows that share a header or trip id, in list order, with their quantities summed. Cost is
+     * not summed: a row does not say whether priceCost is per piece or for the whole row.
+     */
+    public static class PcGroupBean {
+
+        private final String id;
+        private final List<SchPcArrayBean> rows = new ArrayList<SchPcArrayBean>();
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        private int unreadQtyCount;
+
+        private PcGroupBean(String id) {
+            this.id = id;
+        }
+
+        private void add(SchPcArrayBean row) {
+            rows.add(row);
+            BigDecimal qty = row.qtyAsNumber();
+            if (qty == null) {
+                unreadQtyCount++;
+            } else {
+                totalQty = totalQty.add(qty);
+            }
+        }
+
+        /**
+         * The shared id, or null for the group of rows that have none.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public List<SchPcArrayBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Sum of the quantities that could be read; incomplete if getUnreadQtyCount is above 0.
+         */
+        public BigDecimal getTotalQty() {
+            return totalQty;
+        }
+
+        public int getUnreadQtyCount() {
+            return unreadQtyCount;
+        }
+
+        /**
+         * Splits this group by header, for listing the headers within a trip.
+         */
+        public List<PcGroupBean> groupByHeader() {
+            return groupRows(rows, false);
+        }
+    }
 }
